Taking a photo and recording a video each carry their own copy of the same preparation: the camera check, creating the target's parent folder, and pointing the capture intent at the output file. A change to any of these rules has to be made twice, and the two methods can drift apart unnoticed. The success flag threaded through both bodies also makes them harder to read than they need to be. Please have the preparation exist only once and simplify how both methods report their result. Callers must see no difference in signatures, return values, launched intents or folder creation.

Both capture methods open with the same sequence. Each sets a local called supported to false, leaves if checkCameraHardware says no, builds a File from the given path, takes its parent, and goes on only if that folder exists or mkdirs creates it. Each then makes an Intent, turns the File into a Uri and stores that Uri under MediaStore.EXTRA_OUTPUT. The only real differences are the action string and the variable names. What is specific to a photo or a video starts after that point.

The cost is that the rules for where a capture may be saved live in two places. If I ever need to alter how the folder is prepared or how the output Uri is made, I have to remember the second copy, and nothing in the compiler tells me when I forget. The copies already differ slightly in their comments: the photo method explains what a failing mkdirs means, while the video method has the same condition without a word about it.

The supported flag adds to the noise. It holds false until the very last statement of the guarded block, so the early exit that returns supported can only ever return false, and the final return gives true only when the launch line has been passed. The name also misleads, because false may equally mean that the folder could not be created on a device with a perfectly good camera. Plain true and false at the points of return say what happens without a variable to follow.

I will pull the shared part into one private static method that takes a Context, the action and the output path, and hands back a ready Intent, or null when the capture cannot go ahead. Null suits this because both reasons for stopping already collapse into the same false for the caller, so there is no distinction to carry. The result has just two users, both in this class, and each checks it immediately. An exception would only have to be caught and turned back into false.

I considered having the shared method do the launch as well, with the extras passed in. The photo method needs none, while the video method adds quality and, depending on its arguments, a duration limit and a size limit. I would end up handing over a Bundle or a half-built Intent, and the reader would have to look in two places to see what is sent. Stopping at the prepared Intent keeps each startActivityForResult call next to the extras that belong to it, and the comment about what a true result means stays beside the photo launch.

Order matters if behaviour is to stay the same. The hardware check still comes first, so a device without a camera does not get an empty folder created for it. The folder test becomes its negation: today the code proceeds when exists or mkdirs is true, and the new guard stops when both are false. Because of short-circuiting, mkdirs is still called only if the folder is missing. EXTRA_OUTPUT is still put on the Intent before any of the video extras.

Take takePhoto with the path /sdcard/demo/a.jpg and request code 7, on a device with a camera where /sdcard/demo does not exist yet. Today exists gives false, mkdirs gives true, an image capture Intent carrying file:///sdcard/demo/a.jpg is launched with code 7, and the method returns true. Under the new lines the helper makes the same two folder calls and returns an Intent with the same action and Uri, which takePhoto launches with code 7 before returning true. If mkdirs gives false instead, the present block is skipped and supported is still false. In the new form the helper returns null, nothing is launched and the method returns false.

For captureVideo with highQuality true and a sizeLimit of -1, the quality extra is 1 and no size extra is set, before and after. Those lines sit inside the guarded block and I leave them alone, including the cast of sizeLimit to long. One awkward input also keeps its present outcome: a bare name such as a.jpg has no parent, so getParentFile returns null and calling exists on it throws a NullPointerException. That holds for both methods today and will hold in the shared one; changing it would be a separate decision about behaviour.

Nothing outside needs adapting. The two public methods keep their names, parameters and boolean result, and the new method is private. The existing imports are enough, since File, Uri, Intent and Context are all still used. The opening comment of the file describes the preparation as something both methods do themselves, so I will reword it to say where that work now happens.

A test should pin down the shared contract through the public methods. With no camera, each should return false, launch nothing and leave the folder uncreated. With a parent that cannot be created, each should return false and launch nothing. With a usable path, each should return true and launch exactly one Intent with its own action, the expected file Uri and the given request code, the video one also carrying its quality value. Running the same cases against both methods is what would show that they no longer differ by accident.

@@ -1,8 +1,9 @@
 /*
  * Asks the system camera app to take a photo or record a video and save it to a given file path.
- * Both methods first check for camera hardware and create the file's parent folder. They then put
- * the file Uri in EXTRA_OUTPUT and launch with startActivityForResult. The result reaches the
- * activity's onActivityResult under the given request code.
+ * Both methods get their intent from createOutputIntent, which checks for camera hardware, creates
+ * the file's parent folder and puts the file Uri in EXTRA_OUTPUT. They then launch with
+ * startActivityForResult. The result reaches the activity's onActivityResult under the given
+ * request code.
  */
 package com.lorrirex.common.mobile;
 
@@ -37,6 +38,25 @@
 	}
 
 	/**
+	 * Builds a capture intent that saves to outputFilePath, creating its parent folder if needed.
+	 * 
+	 * @return null when there is no camera or the parent folder cannot be created
+	 */
+	private static Intent createOutputIntent(Context context, String action,
+			String outputFilePath) {
+		if (!checkCameraHardware(context))
+			return null;
+		File _file = new File(outputFilePath);
+		File _dirFile = _file.getParentFile();
+		// mkdirs also creates any missing parent folders.
+		if (!_dirFile.exists() && !_dirFile.mkdirs())
+			return null;
+		Intent intent = new Intent(action);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(_file));
+		return intent;
+	}
+
+	/**
 	 * 拍照并保存，在返回结果后的Intent中不包含任何数据。
 	 * 
 	 * @param activity
@@ -49,23 +69,14 @@
 	 */
 	public static boolean takePhoto(Activity activity, int requestCode,
 			String photoFilePath) {
-		boolean supported = false;
-		if (!checkCameraHardware(activity))
-			return supported;
-		File _file = new File(photoFilePath);
-		File _dirFile = _file.getParentFile();
-		// mkdirs also creates any missing parent folders. If it fails, no intent is sent and the
-		// method returns false.
-		if (_dirFile.exists() || _dirFile.mkdirs()) {
-			Intent cameraIntent = new Intent(
-					MediaStore.ACTION_IMAGE_CAPTURE);
-			Uri photoUri = Uri.fromFile(_file);
-			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		Intent cameraIntent = createOutputIntent(activity,
+				MediaStore.ACTION_IMAGE_CAPTURE, photoFilePath);
+		if (cameraIntent != null) {
 			// A true result only means the camera intent was launched, not that a photo was saved.
 			activity.startActivityForResult(cameraIntent, requestCode);
-			supported = true;
+			return true;
 		}
-		return supported;
+		return false;
 	}
 
 	/**
@@ -86,15 +97,9 @@
 	public static boolean captureVideo(Activity activity, int requestCode,
 			String videoFilePath, boolean highQuality, int durationLimit,
 			int sizeLimit) {
-		boolean supported = false;
-		if (!checkCameraHardware(activity))
-			return supported;
-		File _file = new File(videoFilePath);
-		File _dirFile = _file.getParentFile();
-		if (_dirFile.exists() || _dirFile.mkdirs()) {
-			Intent camIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-			Uri videoUri = Uri.fromFile(_file);
-			camIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+		Intent camIntent = createOutputIntent(activity,
+				MediaStore.ACTION_VIDEO_CAPTURE, videoFilePath);
+		if (camIntent != null) {
 			// The quality extra is 1 for high and 0 for low.
 			camIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,
 					highQuality ? 1 : 0);
@@ -106,8 +111,8 @@
 			if (sizeLimit != -1)
 				camIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, (long) sizeLimit);
 			activity.startActivityForResult(camIntent, requestCode);
-			supported = true;
+			return true;
 		}
-		return supported;
+		return false;
 	}
 }
